The main screen always opens on the home screen. The start destination is fixed inside the root composable, so any other way into the app has to open home first and then navigate. That covers a launcher shortcut to bookmarks, opening search directly, or a preview of a single screen. The root should accept a start route from whoever builds it, and open there. When no route is given it should still open on home, so the existing root content keeps working unchanged. The route names the screens are matched on should be available to callers.

Today the root path (every kind other than 1 in the two-argument invoke) creates the navigation controller the first time its slot reads back s0.k_2.a. It builds `new i4.p_2(activity, "home_screen")` and stores it with e0. The literal is the only say anyone has over where the route stack begins. The three-argument invoke then switches on entry.r against the same string literals: "home_screen", "bookmark_screen", "search_screen" and "comic_info_screen". Anything else falls to ReaderScreen. So the screen names live as bare strings in two places, and the start one cannot be chosen from outside.

The one known caller builds the root as `new MainContent(0, null, null, null)` and wraps it with g8.b_2.I into a static content value. That call has to keep compiling and keep opening on home. So I cannot change the four-argument constructor's meaning. I can only add next to it.

I am adding a fifth constructor argument, startRoute, stored in a new final field, and turning the four-argument constructor into a delegate that passes the home route. The root path then uses this.startRoute instead of the literal when it first creates the controller. I looked at two other options. One is a mutable setter. The lambda is shared as a static instance, so a setter would leak between uses. The other is to read the route from the composer, e.g. a composition local. Nothing in this class reads one for routes, and inventing one would reach outside what the file already uses. A constructor argument fits how the class already carries its state: kind, controller, bar state and scope are all final fields fixed at construction.

To make the route names something a caller can pass without copying literals, I am promoting them to public static final String constants: HOME_ROUTE, BOOKMARK_ROUTE, SEARCH_ROUTE and COMIC_INFO_ROUTE. Because they are initialised with string literals they are compile-time constants. That means they are legal as case labels, and the switch can use them directly. The dispatch and the start route then share one source of truth. The switch behaviour is identical: the constants hold exactly the strings the case labels hold now.

Java constructor shape matters here. The existing constructor assigns fields before calling super. With delegation, the four-argument form becomes a single `this(kind, navController, barState, scope, HOME_ROUTE)` call. The field assignments plus the super call with the same arity expression `kind == 1 ? 2 : 3` move into the five-argument form. The arity each kind reports is unchanged.

For null I am choosing to fall back to HOME_ROUTE in the constructor rather than throw. Passing null from the existing call means "not set" for the other three fields already, and a null start route handed to i4.p_2 would probably fail later and further from the cause. A default keeps "no preference" cheap for callers.

I considered validating that startRoute is one of the four known constants. The switch deliberately sends every unlisted route to ReaderScreen, though, so an unknown route is not an error in this class's terms. Rejecting it would contradict the dispatch. An unrecognised start route therefore opens ReaderScreen, just as an unrecognised entry does today.

One edge case follows from the remember pattern. The start route is read only when the controller slot comes back empty, which is on the first pass. Later passes reuse the stored controller. If some caller built a new root with a different start route at the same call site without leaving composition, the old controller would stay and the new route would be ignored. That matches how a navigation host treats its start destination anyway, but the comment in the root path should say it, so nobody expects a live switch.

The kind 1 and kind 2 copies the root makes, and the kind 3 copy kind 2 makes, go through the four-argument constructor and so carry HOME_ROUTE in the field. They never read it. Only the root path does. Passing this.startRoute into them would suggest a meaning the field does not have for those kinds, so I leave those calls alone. The kind 3 copy still receives null for bar state and scope, as now.

Examples. Under the present lines, `new MainContent(0, null, null, null)` creates `new i4.p_2(activity, "home_screen")` on the first root pass, and the first entry's route is probably "home_screen", which dispatches to HomeScreen. Under the new lines the same call delegates with HOME_ROUTE, whose value is "home_screen", so the controller is built with the identical string. A new call `new MainContent(0, null, null, null, MainContent.BOOKMARK_ROUTE)` builds the controller with "bookmark_screen", and the first entry probably lands in the BOOKMARK_ROUTE case and shows BookmarksScreen. A call with startRoute null stores "home_screen" and behaves like the four-argument form.

Comments have to follow. The file header says kind 0 remembers its three objects but not what the controller starts on. The class javadoc describes the kinds without mentioning where the stack begins. The root path comment explains the slot reuse but not that the start route only matters the first time. I am updating all three. The switch comment about unlisted routes still holds and stays.

A test should pin down three things. The four-argument constructor yields a startRoute of "home_screen". A null fifth argument does the same. A given route such as SEARCH_ROUTE is stored unchanged and reaches the i4.p_2 constructor on the first root pass. The constants should also be checked against the literal values the switch used, so the routing table cannot drift from the names saved into navigation entries.

@@ -1,7 +1,8 @@
 /*
- * One lambda class is switched on kind. Kind 0 remembers its three objects and passes kind 1 and
- * kind 2 copies that share them to o0.x3_2.a. Kind 2 hands the controller and a kind 3 copy to
- * i4.q_2.a. Kind 3 picks a screen by the entry's route.
+ * One lambda class is switched on kind. Kind 0 remembers its three objects (the controller opened
+ * at the root's start route, home unless told otherwise) and passes kind 1 and kind 2 copies that
+ * share them to o0.x3_2.a. Kind 2 hands the controller and a kind 3 copy to i4.q_2.a. Kind 3 picks
+ * a screen by the entry's route.
  */
 package main;
 
@@ -18,20 +19,40 @@
 import s0.r_2;
 
 /**
- * Kind 0 is the root (it remembers the route stack, the bar state and a scope), kind 1 the
- * bottom bar, kind 2 the content over it, kind 3 the screen of one route-stack entry.
+ * Kind 0 is the root (it remembers the route stack, opened at startRoute, the bar state and a
+ * scope), kind 1 the bottom bar, kind 2 the content over it, kind 3 the screen of one route-stack
+ * entry.
  */
 public final class MainContent extends Lambda implements Function2, Function3 {
+    /** Route of the home screen, the start route when none is given. */
+    public static final String HOME_ROUTE = "home_screen";
+    public static final String BOOKMARK_ROUTE = "bookmark_screen";
+    public static final String SEARCH_ROUTE = "search_screen";
+    public static final String COMIC_INFO_ROUTE = "comic_info_screen";
+
     public final int kind;
     public final i4.p_2 navController;
     public final q0.f_2 barState;
     public final CoroutineScope scope;
+    /** Route a kind 0 root opens its route stack at. Other kinds ignore it. */
+    public final String startRoute;
 
     public MainContent(int kind, i4.p_2 navController, q0.f_2 barState, CoroutineScope scope) {
+        this(kind, navController, barState, scope, HOME_ROUTE);
+    }
+
+    /**
+     * Same as the four-argument form, but a kind 0 root opens at startRoute instead of the home
+     * screen. A null startRoute means HOME_ROUTE. A route none of the screens list opens
+     * ReaderScreen, as any unlisted entry does.
+     */
+    public MainContent(int kind, i4.p_2 navController, q0.f_2 barState, CoroutineScope scope,
+            String startRoute) {
         this.kind = kind;
         this.navController = navController;
         this.barState = barState;
         this.scope = scope;
+        this.startRoute = startRoute == null ? HOME_ROUTE : startRoute;
         super(kind == 1 ? 2 : 3);
     }
 
@@ -46,9 +67,11 @@
         }
         // Every other kind runs the root path. A slot read that returns s0.k_2.a gets a new
         // object, stored with e0, so later passes reuse it. The three reads must keep this order.
+        // startRoute is only read when the controller is first made; later passes keep the
+        // remembered controller and its route stack.
         Object navController = composer.E();
         if (navController == s0.k_2.a) {
-            navController = new i4.p_2((ComponentActivity) composer.m(z1.w0_2.b), "home_screen");
+            navController = new i4.p_2((ComponentActivity) composer.m(z1.w0_2.b), this.startRoute);
             composer.e0(navController);
         }
         Object barState = composer.E();
@@ -83,16 +106,16 @@
         // A String switch throws NullPointerException if entry.r is null. Any unlisted route falls
         // to ReaderScreen, which gets no controller.
         switch (entry.r) {
-            case "home_screen":
+            case HOME_ROUTE:
                 home.HomeScreenKt.HomeScreen(this.navController, entry, composer);
                 break;
-            case "bookmark_screen":
+            case BOOKMARK_ROUTE:
                 bookmarks.BookmarksScreenKt.BookmarksScreen(this.navController, entry, composer);
                 break;
-            case "search_screen":
+            case SEARCH_ROUTE:
                 hd.SearchScreenKt.SearchScreen(this.navController, entry, composer);
                 break;
-            case "comic_info_screen":
+            case COMIC_INFO_ROUTE:
                 comicinfo.ComicInfoScreenKt.ComicInfoScreen(this.navController, entry, composer);
                 break;
             default:
